Every bitmap decoded from a file comes back as ARGB_8888, even for opaque photos that have no use for an alpha channel. A large JPEG therefore costs four bytes per pixel, and some screens that show many full-size photos at once may run out of memory. Callers that know their source is opaque need a way to ask for a 16-bit RGB_565 bitmap that uses half the memory. Existing calls must keep getting ARGB_8888 exactly as today. A request for any config the decoder path cannot honour should fail clearly rather than give something unexpected.

Today the decode path is fixed to one pixel format. The private getBitmap decodes from the descriptor with whatever Options it is given, and those Options never set inPreferredConfig, so the decoder uses its default. getBitmap then compares the result's config with Bitmap.Config.ARGB_8888: if they match it detaches the bitmap, and if not it hands the bitmap to converAsARGB8888. That method draws the source onto a new ARGB_8888 bitmap of the same size. Both safeDecodeFileDescriptor overloads reach getBitmap twice, once on the first attempt and once on the retry after an OutOfMemoryError. No caller can choose a different target format anywhere along that path.

The cost shows in an ordinary example. A 4000x3000 JPEG requested at 2340x1080 gets an inSampleSize of 1, because halving the long side gives 2000, which is below 2340. The decoded bitmap is 4000x3000 at four bytes per pixel, or 48,000,000 bytes. A JPEG has no alpha, so a quarter of that memory holds nothing useful. With RGB_565 the same bitmap takes 24,000,000 bytes, and that is exactly the kind of saving that helps the OutOfMemoryError retry succeed.

I want the target config to run through the decode path as a parameter. getBitmap takes it, writes it into options.inPreferredConfig before decoding, and compares the decoded config against it instead of against a hard-coded ARGB_8888. The conversion helper draws onto a new bitmap of the requested config rather than always ARGB_8888. Setting inPreferredConfig matters: for an opaque JPEG the decoder can produce RGB_565 directly, so the detach branch runs and no second full-size bitmap is ever allocated. The Canvas conversion stays only as the fallback for a decoder that ignores the hint. One example is a PNG with transparency, which probably still decodes as ARGB_8888.

The other approach the code suggests is to leave decoding alone and convert afterwards, using the existing draw-to-canvas helper on the finished ARGB_8888 bitmap. That defeats the purpose, because the 48,000,000-byte bitmap exists at its peak anyway, plus the copy. The config has to reach the decoder itself. I also don't want a separate decode method, since that would mean a third copy of the retry-with-GC logic. The info-taking safeDecodeFileDescriptor gains a config parameter and passes it to both of its getBitmap calls, so the retry uses the same format as the first attempt. Its fresh-Options comment stays true because the config is handed over explicitly each time.

For the public surface, the four-argument safeDecodeFile keeps its signature and delegates with ARGB_8888. A new five-argument form takes the config, and a Context-based form sits beside the current one, using the display-derived limits just as that one does. Existing callers, such as the thumbnail code that calls safeDecodeFile with a context and a file, and the BitmapAndOrientation path, never see a difference. The info-less private safeDecodeFileDescriptor passes ARGB_8888 explicitly to getBitmap. Since ARGB_8888 is what the decoder produces when inPreferredConfig is left alone, writing it into the Options changes nothing for those paths.

Only two configs make sense here. ALPHA_8 would throw away colour, and HARDWARE bitmaps cannot be drawn into by a Canvas, so the conversion fallback would fail with an obscure error. The five-argument safeDecodeFile therefore rejects anything other than ARGB_8888 or RGB_565 with an IllegalArgumentException. It does so before opening the file, so no stream or descriptor is touched for a bad request. This matches the file's existing habit of throwing IllegalArgumentException for unsupported inputs, as queryBitmapInfo and getExtension already do.

There is one edge case worth documenting rather than guarding. If a caller asks for RGB_565 on a source that really has alpha, the decoder probably returns ARGB_8888 and the fallback draws it onto an RGB_565 target, so the transparency is lost. That is the caller's choice, and the file already has hasNoAlpha to help make it, so the javadoc points there. I do not add any automatic switching based on the MIME type, because that would quietly change results for callers that pass nothing.

Several comments become false and need mending. The class header says decoding produces ARGB_8888 bitmaps and that getBitmap converts to ARGB_8888. The javadoc on getBitmap speaks of ARGB_8888 specifically, and so does the name of the conversion helper, which I rename to reflect that it now takes a target config. It is private, so nothing outside depends on the old name. The info overload's javadoc also gains a mention of the config. The orientation, scaling and writeToFile methods work on whatever bitmap they receive, so they need no change: Bitmap.createBitmap with a Matrix, and createScaledBitmap, both keep the source config.

A test should pin down several things. A JPEG decoded through the five-argument form with RGB_565 comes back with getConfig equal to RGB_565 and the same dimensions as the ARGB_8888 decode. The four-argument form still returns ARGB_8888. A PNG with transparency requested as RGB_565 still comes back as RGB_565, through the conversion branch. Passing ALPHA_8 or HARDWARE throws IllegalArgumentException, and the file does not need to exist for that to happen, which shows the check runs before the stream is opened. Finally, the byte count of a 4000x3000 RGB_565 result should be half that of the ARGB_8888 one.

@@ -1,10 +1,11 @@
 /*
- * Decodes image files into ARGB_8888 bitmaps, reads EXIF orientation, applies orientation and
- * scaling through a Matrix, fits bitmaps into size or area limits, and maps between MIME types,
- * compress formats and extensions before writing bitmaps to files. Decoding runs from a file
- * through its descriptor: a bounds-only pass gives the width, height and MIME type,
- * calculateInSampleSize picks a power-of-two reduction, and getBitmap decodes and converts to
- * ARGB_8888. Orientation is read separately from the file path and applied later by
+ * Decodes image files into ARGB_8888 bitmaps, or RGB_565 ones on request, reads EXIF orientation,
+ * applies orientation and scaling through a Matrix, fits bitmaps into size or area limits, and
+ * maps between MIME types, compress formats and extensions before writing bitmaps to files.
+ * Decoding runs from a file through its descriptor: a bounds-only pass gives the width, height and
+ * MIME type, calculateInSampleSize picks a power-of-two reduction, and getBitmap decodes and
+ * converts to the requested config, ARGB_8888 unless a caller asks for RGB_565. Orientation is
+ * read separately from the file path and applied later by
  * correctOrientationAndScale, correctOrientationAndScaleFit or keepInSize. Every method is static,
  * and JPEG_DEFAULT_QUALITY is the only shared state.
  */
@@ -163,8 +164,9 @@
     @SuppressWarnings("unused")
     private static Bitmap safeDecodeFileDescriptor(
             @NonNull final FileDescriptor fileDescriptor, @NonNull final BitmapInfo info,
-            final int reqWidth, final int reqHeight) throws IOException {
-        // The sample size is computed once and reused for the retry.
+            final int reqWidth, final int reqHeight, @NonNull final Bitmap.Config config) throws IOException {
+        // The sample size is computed once and reused for the retry; both attempts decode into
+        // the same config.
         final int inSampleSize = calculateInSampleSize(
                 info.getWidth(), info.getHeight(),
                 reqWidth, reqHeight);
@@ -172,7 +174,7 @@
         try {
             final BitmapFactory.Options options = new BitmapFactory.Options();
             options.inSampleSize = inSampleSize;
-            return getBitmap(fileDescriptor, options);
+            return getBitmap(fileDescriptor, options, config);
         } catch (final OutOfMemoryError e) {
             LoiLog.w("OutOfMemoryError occurred. Retry with gc.", e);
             System.gc();
@@ -182,7 +184,7 @@
                 // into the retry.
                 final BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inSampleSize = inSampleSize;
-                return getBitmap(fileDescriptor, options);
+                return getBitmap(fileDescriptor, options, config);
             } catch (final OutOfMemoryError e2) {
                 throw new OutOfMemoryException(e2);
             }
@@ -204,7 +206,7 @@
         try {
             final BitmapFactory.Options options = new BitmapFactory.Options();
             options.inSampleSize = inSampleSize;
-            return getBitmap(fileDescriptor, options);
+            return getBitmap(fileDescriptor, options, Bitmap.Config.ARGB_8888);
         } catch (final OutOfMemoryError e) {
             LoiLog.w("OutOfMemoryError occurred. Retry with gc.", e);
             System.gc();
@@ -212,7 +214,7 @@
             try {
                 final BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inSampleSize = inSampleSize;
-                return getBitmap(fileDescriptor, options);
+                return getBitmap(fileDescriptor, options, Bitmap.Config.ARGB_8888);
             } catch (final OutOfMemoryError e2) {
                 throw new OutOfMemoryException(e2);
             }
@@ -220,33 +222,36 @@
     }
 
     /**
-     * A null decode result becomes IOException. A bitmap already in ARGB_8888 is detached and
-     * returned; any other config is copied into a new ARGB_8888 bitmap. The container is closed on
-     * exit from either branch.
-     */
-    private static Bitmap getBitmap(final FileDescriptor fileDescriptor, final BitmapFactory.Options options)
-            throws IOException {
+     * Asks the decoder for the given config through inPreferredConfig. A null decode result
+     * becomes IOException. A bitmap already in that config is detached and returned; any other
+     * config is copied into a new bitmap of the given config. The container is closed on exit from
+     * either branch.
+     */
+    private static Bitmap getBitmap(final FileDescriptor fileDescriptor, final BitmapFactory.Options options,
+                                    @NonNull final Bitmap.Config config) throws IOException {
+        options.inPreferredConfig = config;
         final Bitmap temp = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
         if (temp == null) {
             throw new IOException();
         }
 
         try (final BitmapContainer decodedBitmap = new BitmapContainer(temp)) {
-            if (decodedBitmap.get().getConfig() == Bitmap.Config.ARGB_8888) {
+            if (decodedBitmap.get().getConfig() == config) {
                 return decodedBitmap.detach();
             } else {
-                return converAsARGB8888(temp);
+                return convertToConfig(temp, config);
             }
         }
     }
 
     /**
-     * Draws the source at the origin with a default Paint into a new bitmap of the same size; the
-     * source is left as it is and the caller holds both.
-     */
-    private static Bitmap converAsARGB8888(Bitmap srcBitmap) {
+     * Draws the source at the origin with a default Paint into a new bitmap of the same size and
+     * the given config; the source is left as it is and the caller holds both. For RGB_565 any
+     * transparency in the source is lost, since the target has no alpha channel.
+     */
+    private static Bitmap convertToConfig(Bitmap srcBitmap, @NonNull final Bitmap.Config config) {
         final Bitmap bitmap = Bitmap.createBitmap(
-                srcBitmap.getWidth(), srcBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+                srcBitmap.getWidth(), srcBitmap.getHeight(), config);
         final Canvas conversionCanvas = new Canvas(bitmap);
         conversionCanvas.drawBitmap(srcBitmap, 0, 0, new Paint());
         return bitmap;
@@ -259,8 +264,24 @@
     public static Bitmap safeDecodeFile(
             @NonNull final File imageFile, @NonNull final BitmapInfo info,
             final int reqWidth, final int reqHeight) throws IOException {
+        return safeDecodeFile(imageFile, info, reqWidth, reqHeight, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Same as the overload above but decodes into the given config. Only ARGB_8888 and RGB_565 are
+     * accepted; any other config throws IllegalArgumentException before the file is opened.
+     * RGB_565 halves the memory of the result but drops alpha, so it suits opaque sources such as
+     * files whose extension hasNoAlpha accepts.
+     */
+    public static Bitmap safeDecodeFile(
+            @NonNull final File imageFile, @NonNull final BitmapInfo info,
+            final int reqWidth, final int reqHeight, @NonNull final Bitmap.Config config) throws IOException {
+        if (config != Bitmap.Config.ARGB_8888 && config != Bitmap.Config.RGB_565) {
+            throw new IllegalArgumentException("Unsupported config: " + config);
+        }
+
         try (final FileInputStream inputStream = new FileInputStream(imageFile)) {
-            return safeDecodeFileDescriptor(inputStream.getFD(), info, reqWidth, reqHeight);
+            return safeDecodeFileDescriptor(inputStream.getFD(), info, reqWidth, reqHeight, config);
         }
     }
 
@@ -271,6 +292,16 @@
             @NonNull final Context context, @NonNull final File imageFile, @NonNull final BitmapInfo info)
             throws IOException {
         return safeDecodeFile(imageFile, info, getDefaultLoadableWidth(context), getDefaultLoadableHeight(context));
+    }
+
+    /**
+     * Requests the display-derived limits like the overload above, decoding into the given config.
+     */
+    public static Bitmap safeDecodeFile(
+            @NonNull final Context context, @NonNull final File imageFile, @NonNull final BitmapInfo info,
+            @NonNull final Bitmap.Config config) throws IOException {
+        return safeDecodeFile(imageFile, info,
+                getDefaultLoadableWidth(context), getDefaultLoadableHeight(context), config);
     }
 
     private static Bitmap safeDecodeFile(
